When a test built on the shared test helpers fails, the message gives almost nothing to go on. A wait that runs out says only "timed out", with no hint of what it was waiting for or for how long. "No screen started" does not say which screen was expected to start one. A screenshot of a window that was never laid out fails deep inside bitmap creation. A PNG that fails to encode is silently accepted.

Each of these failures should say in plain words what was awaited, which screen was involved, and what went wrong. Then a red test can be understood from its message alone.

The helper class backs every UI test in the program. That includes the start-up flow and the payment jobs, which wait on prompts, toasts, finished HTTP calls and started activities. Today `waitUntil` spins the main looper until the supplier returns true. When 15 s pass it fails with `assertTrue("timed out", ...)`. The payment tests contain ten such waits, so that message does not say which one gave up. The same is true of `openNext`, which asserts `"no screen started"` without naming the activity it asked. `screenshot` hands the decor view's width and height straight to `Bitmap.createBitmap`. For a window that never got a size, that call throws a framework argument error that mentions neither the screen nor the size. It also ignores the boolean that `bitmap.compress` returns, so a PNG that could not be encoded still comes back as a file as if all went well.

The fix I want is purely about what these failures say. For the waits, I want the caller to be able to describe what it waits for. The existing one-argument `waitUntil(BooleanSupplier)` must stay, because many tests call it with only a lambda. So it delegates to a two-argument form taking a description first, and passes the neutral word "condition". The loop itself and its 15 s budget stay as they are. Only the assertion text changes, to "timed out after 15 s waiting for " plus the description. I could have tried to derive a description from the lambda, but a lambda's toString is a synthetic class name and says nothing useful. An explicit string is the honest option.

With this, `waitUntil(() -> toast("支付成功"))` that never sees its toast fails with "timed out after 15 s waiting for condition" instead of "timed out". A test that switches to `waitUntil("payment success toast", ...)` gets that phrase in its failure. The bound is unchanged: the assertion still checks `System.currentTimeMillis() < end`, with `end` set 15000 ms ahead.

For `openNext`, the message gains the simple class name of `from`, so a missing start reads "no screen started by " plus that name. I also check for an intent without a component. An implicit intent currently ends in a bare NullPointerException on `getComponent().getClassName()`. That now becomes an assertion that prints the intent. The class-name lookup moves before the try, so the ClassNotFoundException wrapper can say which screen started which unknown class instead of rethrowing with no context. The generic type, the cast and the `setup()` call stay. `AppTestSupport.<WXPayEntryActivity>openNext(screen)` and the plain assignments keep compiling and returning the same activity.

In `screenshot`, I assert before creating the bitmap that the root has a positive width and height. The message names the activity's simple class name and the actual size, for example "… has no size to draw (0x0)". I also assert on the result of `compress`, naming the absolute path that could not be written. Callers will notice two differences. A zero-sized window now fails with an AssertionError instead of an IllegalArgumentException. A failed encode, which was silently accepted before, now fails the test. I think both are correct: a screenshot that was never written is not a pass. The returned `File` and the `target/screens/<name>.png` location do not change, so the start test's use of `getAbsolutePath()` still prints the same path.

The class comment should also say that failures name what was awaited or which screen was involved, so nobody strips the descriptions back out later.

For edge cases: the description string is concatenated on every pass of the loop, so a null description prints "null" and does no harm. The default overload must keep its exact 15 s behaviour. A good check is a wait on a supplier that is always false. It should fail with the new text after about that long, while an already-true supplier returns at once without idling the looper. For `openNext`, a test on an activity that starts nothing should see its class name in the assertion message. For `screenshot`, an activity built without `setup()` should produce the size message rather than a framework exception.

@@ -17,16 +17,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared by the tests: waiting on the main looper, following started screens, screenshots. */
+/**
+ * Shared by the tests: waiting on the main looper, following started screens, screenshots.
+ * Failures name what was awaited or which screen was involved, so a red test reads on its own.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
     /** Runs the main looper (where HTTP callbacks arrive) until cond holds, at most 15 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, at most 15 s; on timeout the failure says
+     * "timed out after 15 s waiting for " followed by what.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -39,26 +50,34 @@
     /** Opens the screen that {@code from} started last, as the system would; fails when none was. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
+        assertTrue("no screen started by " + starter, intent != null);
+        assertTrue(starter + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        String className = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(className);
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(starter + " started unknown screen " + className, e);
         }
     }
 
     /** Draws the activity's window to target/screens/name.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw ("
+                        + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
